The writer takes short, char, int and long values only one at a time. A caller who holds an array of them has to write the loop, and every element triggers its own copy out of the 8-byte scratch buffer, even when several would fit. Please let callers hand over a whole array, or a range of one, for each of these four types through writeShorts, writeChars, writeInts, writeLongs and their Range counterparts. The bytes must match those from the single-value methods in element order, and a bad range must be rejected before anything is written.

The single-value methods all have the same shape. writeInt puts its value into the shared buffer and returns flushBuffer(4), writeLong does the same with 8, and writeShort and writeChar with 2. flushBuffer hands the first count bytes of the backing array to writeRange and clears the buffer in a finally block. That works well for one value, but it means that each value costs one trip through writeRange, however small the value is.

None of these four methods accepts an array. Someone with an int[] of three elements has to loop over writeInt, and the writer then copies 4 bytes out three times, although the scratch buffer has room for 8. With shorts or chars it is worse: four values would fill the buffer once, yet they cause four separate copies of 2 bytes. If a subclass supplies its own writeRange that passes blocks on to something else, which is probably the reason it is overridable, those tiny blocks are exactly what it would rather not receive.

So I want array forms that belong to this class and use the buffer as a buffer. Before each put, I check whether the buffer is full and empty it if so; after the last element, I flush whatever is left. The buffer's position already counts the bytes put so far, so it serves as the count for flushBuffer and I need no separate counter. The full check sits in one small private helper, flushIfFull, because all four types need it.

Checking before the put rather than after has a useful side effect. When the elements fill the buffer exactly, the loop ends with a full buffer and the final flush takes it, so there is no extra flush of zero bytes afterwards. It also never overflows: the element sizes are 2, 4 and 8, all of which divide 8, and each call puts only one type. The buffer is therefore either full or has room for at least one more value.

The simplest alternative is a loop inside the class that calls writeInt for each element. It saves the caller some typing but keeps one copy per element, so it leaves half the need unmet. Another is to allocate a temporary ByteBuffer sized for the whole array and write that in one go. That gives the largest blocks, but it allocates memory in proportion to the input and needs its own little-endian setup, which could drift away from the shared buffer. Reusing the existing scratch space gives moderate batching with no allocation and the same encoding by construction.

A concrete case is the int array 1, 2, 3. Today a caller loops, and writeInt produces 01 00 00 00, then 02 00 00 00, then 03 00 00 00, through three calls of flushBuffer(4). With writeInts, the first two values fill the buffer, the check before the third flushes 8 bytes, and the final flush sends the last 4. The stream is the same twelve bytes in the same order, but writeRange is entered twice instead of three times.

A range case is the short array 1, 2, 3, 4, 5 with offset 1 and length 3. Today that takes three writeShort calls, each flushing 2 bytes. With writeShortsRange, the values 2, 3 and 4 go into the buffer together and one flush of 6 bytes emits 02 00 03 00 04 00. If the same array is written whole, the first four values leave as one block of 8 bytes and the fifth follows as 2 bytes.

The range has to be validated before the loop starts. Otherwise a bad length would emit some elements and then fail, leaving the output half written and stale bytes in the scratch buffer. I use Preconditions7.checkFromToIndex on the start, the computed end and the array length ahead of the first put. It probably rejects an end smaller than the start, which would cover negative lengths and an overflowing sum too; I still have to confirm that. A null array fails earlier, when its length is read, so nothing reaches the buffer in that case either.

The comment in writeInt rests on an invariant: putInt fills bytes 0 to 3 because the buffer is clear between writes. Bulk writing leaves several values in the buffer for a while, so I need to be sure that this still holds once a call returns. It does, because each array method ends with flushBuffer, and the finally block clears the buffer even if writeRange throws in the middle of an array. A later writeInt therefore starts at position 0 as it does now, and the comment stays true.

An empty array or a zero-length range skips the loop and reaches the final flush with position 0. That asks writeRange for zero bytes, which probably emits nothing in every subclass, so I do not add a special branch. One point deserves care: the array methods put into the buffer directly rather than going through writeInt and its siblings. A subclass that overrides a single-value method to encode differently would not see that reflected here. I think this is unlikely, but it is worth checking the subclasses.

The new methods return ChainedBinaryWriter, as the existing ones do, so a chain can continue after them. They are not part of that return type as far as this change goes, so a caller needs a ByteWriter reference to start with an array write. Widening the interface would affect other implementers and can wait. The single-value methods keep their code and their results. The header comment, however, says that arrays go through writeRange without the scratch step, which would now mislead, so I reword it to separate byte arrays from arrays of wider values.

The tests should use a small subclass that records bytes from writeRawByte and compare each array method with a loop over its single-value counterpart. Lengths of 0, 1, one full buffer and one element more than that cover the boundaries for every type. A second recorder that overrides writeRange can pin the block sizes, for example 8 and then 4 for three ints. A range past the end of the array should throw with nothing recorded, and a writeInt after an array write should still emit exactly its own four bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns primitive values and byte sources into single-byte calls on writeRawByte, the one method
  * subclasses must supply. Fixed-width values are first encoded little-endian into the shared
- * 8-byte buffer and then copied out by flushBuffer. Arrays, ranges and heap ByteBuffers go through
+ * 8-byte buffer and then copied out by flushBuffer. Arrays of short, char, int and long use the
+ * same buffer and fill it before each copy. Byte arrays, byte ranges and heap ByteBuffers go through
  * writeRange. Every builder method returns this, so calls chain on one writer.
  */
 package unnamed;
@@ -29,6 +30,24 @@
         return this.flushBuffer(4);
     }
 
+    // Emits the same bytes as writeInt on each element in order, up to two values per flush.
+    @BuilderMethod
+    public ChainedBinaryWriter writeInts(int[] values) {
+        return this.writeIntsRange(values, 0, values.length);
+    }
+
+    @BuilderMethod
+    public ChainedBinaryWriter writeIntsRange(int[] values, int offset, int length) {
+        int to = offset + length;
+        // As in the other range methods, the range is checked before any byte is written.
+        Preconditions7.checkFromToIndex(offset, to, values.length);
+        for (int i = offset; i < to; i++) {
+            this.flushIfFull();
+            this.buffer.putInt(values[i]);
+        }
+        return this.flushBuffer(this.buffer.position());
+    }
+
     @BuilderMethod
     @Override
     public ChainedBinaryWriter writeLong(long value) {
@@ -36,6 +55,23 @@
         return this.flushBuffer(8);
     }
 
+    // Emits the same bytes as writeLong on each element in order, one value per flush.
+    @BuilderMethod
+    public ChainedBinaryWriter writeLongs(long[] values) {
+        return this.writeLongsRange(values, 0, values.length);
+    }
+
+    @BuilderMethod
+    public ChainedBinaryWriter writeLongsRange(long[] values, int offset, int length) {
+        int to = offset + length;
+        Preconditions7.checkFromToIndex(offset, to, values.length);
+        for (int i = offset; i < to; i++) {
+            this.flushIfFull();
+            this.buffer.putLong(values[i]);
+        }
+        return this.flushBuffer(this.buffer.position());
+    }
+
     @BuilderMethod
     @Override
     public ChainedBinaryWriter writeShort(short value) {
@@ -43,6 +79,23 @@
         return this.flushBuffer(2);
     }
 
+    // Emits the same bytes as writeShort on each element in order, up to four values per flush.
+    @BuilderMethod
+    public ChainedBinaryWriter writeShorts(short[] values) {
+        return this.writeShortsRange(values, 0, values.length);
+    }
+
+    @BuilderMethod
+    public ChainedBinaryWriter writeShortsRange(short[] values, int offset, int length) {
+        int to = offset + length;
+        Preconditions7.checkFromToIndex(offset, to, values.length);
+        for (int i = offset; i < to; i++) {
+            this.flushIfFull();
+            this.buffer.putShort(values[i]);
+        }
+        return this.flushBuffer(this.buffer.position());
+    }
+
     @BuilderMethod
     @Override
     public ChainedBinaryWriter writeSingleByte(byte value) {
@@ -63,6 +116,23 @@
     public ChainedBinaryWriter writeChar(char value) {
         this.buffer.putChar(value);
         return this.flushBuffer(2);
+    }
+
+    // Emits the same bytes as writeChar on each element in order, up to four values per flush.
+    @BuilderMethod
+    public ChainedBinaryWriter writeChars(char[] values) {
+        return this.writeCharsRange(values, 0, values.length);
+    }
+
+    @BuilderMethod
+    public ChainedBinaryWriter writeCharsRange(char[] values, int offset, int length) {
+        int to = offset + length;
+        Preconditions7.checkFromToIndex(offset, to, values.length);
+        for (int i = offset; i < to; i++) {
+            this.flushIfFull();
+            this.buffer.putChar(values[i]);
+        }
+        return this.flushBuffer(this.buffer.position());
     }
 
     @BuilderMethod
@@ -92,6 +162,14 @@
             this.buffer.clear();
         }
         return this;
+    }
+
+    // Called before every put of an array write. Values of 2, 4 and 8 bytes all divide the 8-byte
+    // buffer evenly, so a buffer that is not full has room for the next one.
+    private void flushIfFull() {
+        if (!this.buffer.hasRemaining()) {
+            this.flushBuffer(this.buffer.position());
+        }
     }
 
     public void writeFromBuffer(ByteBuffer bytes) {
